When a code request or a member registration fails and the reply carries no text, the person at the screen may learn nothing: no hint that the code never came, and no word that the registration did not go through. A caller should be able to supply its own text for each of these two cases and have it reported through the existing callbacks. Callers that supply none keep today's handling of text. Because a failure can now be announced without server text, overlapping registrations must each report their own outcome, never one another's.

Both calls end in an updateUI that decides what the caller hears, and both can end in silence. For the code request, the only condition is that resultString is non-null and has a length above zero; if not, hintMessage is never called, whether or not a token arrived. For the registration, registerError runs only when the success flag is false and resultString is non-null. A failed registration with a null text therefore reaches neither callback.

The cause is that the reply's text serves two purposes: it is the message, and it is also the sign that there is something to say. When the server or the connection gives no text, the failure itself gets lost. A screen that waits for registerSuccess or registerError has nothing to react to, and a user who asked for a code cannot tell a slow message from one that was never sent.

I want the wording to come from the caller, not from this class. A fixed sentence here would put user-facing text into the model and would change what every existing caller receives. The presenter builds the model with a plain new MemberRegisterModel(), so two optional setters, setNoCodeTokenHint and setNoTextRegisterError, fit without touching that construction. Both fields start as null, and null means that replies are handled by their own text alone, as they are now.

Adding a separate failure method to the callbacks would be the other route. That would force a change on the contract and on everyone who implements it, for something hintMessage and registerError can already carry. Reusing them also means the presenter probably needs no more than the setter calls to benefit.

For the code request, an empty text alone does not prove a failure, because a good reply may bring a token and nothing else. The callback therefore has to remember whether a token came. I keep that as codeTokenReceived inside the anonymous callback, set right after getString has delivered the token and before it is handed on. If getString throws, the flag stays false and the fallback hint applies, which is right because the caller got no token.

The registration flag needs more care. Today registerSuccess lives on the model, and updateUI sets it back to false when it reports success. Suppose two registrations overlap, both replies say data true, and both back calls finish before either updateUI runs. The first updateUI takes the flag and reports success; the second finds false. With a null text that second one is merely silent today, but with a fallback in place it would announce a failure for a member who was in fact registered. Moving the flag into the callback gives every request its own answer, and the reset is no longer needed because each registration starts with a fresh object.

Some concrete values help. Take a registration that fails with resultString null. Under the present lines nothing is called. With the error text set to "Registration failed", registerError receives "Registration failed"; with no text set, still nothing is called. If resultString is the empty string, today registerError receives "". With the fallback set it receives "Registration failed" instead, and without one it still gets "". A failing reply that says "code expired" reaches registerError unchanged in every case.

For the code request, take an empty resultString and no token: nothing is shown today, while a hint set to "No code was sent" is passed to hintMessage afterwards. The same empty text with a token stays quiet, as it should. A non-empty text is shown with or without a token and always wins over the fallback, since the server's own explanation is the better one. The fallback fields are read when updateUI runs, so a text set while a request is under way still applies to it.

One assumption deserves checking: back must run before updateUI for the same request. The registration already depends on that order to see its flag, but the code request has not needed it so far. The GET helper probably follows the same sequence as the POST one; if it did not, a hint could appear just ahead of a token that did arrive. The comments that describe where the register result is kept, and how it is reset, also have to follow the new arrangement.

A test should pin down four registration cases with the fallback set and unset: success, failure with text, failure with null and failure with an empty string. For the code request it should cover token without text, text without token, and neither. The last case worth fixing in place is two overlapping registrations on one model, both successful, where registerSuccess must arrive once on each callback and registerError on none.

@@ -3,8 +3,9 @@
  * mobile number to the message endpoint and passes any codeToken in the reply back to the caller.
  * httpRegisterMember posts the member's details together with that token. Each call runs through
  * CommonUtil with an anonymous HttpCallBack whose back parses the response and whose updateUI
- * reports to the caller. The register result is kept in a field of the model rather than of the
- * callback.
+ * reports to the caller. Each callback keeps the outcome of its own request. A request that fails
+ * without any text in the reply is reported with the fallback text set on the model, if there is
+ * one.
  */
 package net.meldarix.app.shop.membertask.model;
 
@@ -18,23 +19,41 @@
 
 public class MemberRegisterModel implements MemberRegisterContract.Model {
     /**
-     * back sets this when the register response has data true, and updateUI resets it when it
-     * reports success. It lives on the model, so overlapping registrations on one instance share
-     * it.
+     * Hint for a code request that brings neither a code token nor a text. Null shows nothing.
      */
-    private boolean registerSuccess = false;
+    private String noCodeTokenHint;
+
+    /**
+     * Error for a failed registration whose reply has a null or empty text. Null passes the
+     * reply on as it is: an empty text is reported, a null one is not.
+     */
+    private String noTextRegisterError;
+
+    public void setNoCodeTokenHint(String noCodeTokenHint) {
+        this.noCodeTokenHint = noCodeTokenHint;
+    }
+
+    public void setNoTextRegisterError(String noTextRegisterError) {
+        this.noTextRegisterError = noTextRegisterError;
+    }
 
     @Override
     public void httpVerifiCationCode(String number, VerifiCationCodeCallBack verifiCationCodeCallBack) {
         CommonUtil.makeThreadGetForUI(new HttpCallBack() {
+                                          // Set by back once the reply has delivered a token.
+                                          private boolean codeTokenReceived = false;
+
                                           @Override
                                           public void updateUI(int resultCode, String resultString) {
 
                                               // Any non-empty resultString is shown, whether or
-                                              // not a code token arrived. Null or empty text shows
-                                              // nothing.
+                                              // not a code token arrived. With null or empty text
+                                              // the fallback hint is shown, but only if no token
+                                              // arrived and a hint is set.
                                               if (resultString != null && resultString.length() > 0)
                                                   verifiCationCodeCallBack.hintMessage(resultString);
+                                              else if (!codeTokenReceived && noCodeTokenHint != null)
+                                                  verifiCationCodeCallBack.hintMessage(noCodeTokenHint);
                                           }
 
                                           @Override
@@ -46,6 +65,7 @@
                                                           // not from updateUI, and only when the key is
                                                           // present.
                                                           String codeToken = maps.getString("codeToken");
+                                                          codeTokenReceived = true;
                                                           verifiCationCodeCallBack.CodeToken(codeToken);
                                                       } catch (JSONException e) {
                                                           e.printStackTrace();
@@ -63,19 +83,27 @@
         // The name is UTF-8 encoded through CommonUtil before sending, while the other fields,
         // including the birthday string and gender number, are sent as given.
         CommonUtil.makeThreadPostForUI(new HttpCallBack() {
+                                           // Set by back when the register response has data true.
+                                           // It belongs to this request alone, so overlapping
+                                           // registrations do not share it.
+                                           private boolean registerSuccess = false;
 
                                            @Override
                                            public void updateUI(int resultCode, String resultString) {
-                                               // The flag is reset before notifying, so the next
-                                               // registration on this model starts from false.
-                                               // Without success, an error is reported only if
-                                               // resultString is non-null; otherwise neither
-                                               // callback runs.
                                                if (registerSuccess) {
-                                                   registerSuccess = false;
                                                    registerCallBack.registerSuccess();
-                                               } else if (resultString != null) {
-                                                   registerCallBack.registerError(resultString);
+                                                   return;
+                                               }
+                                               // Without success, the fallback error stands in for
+                                               // a null or empty text. If the text is null and no
+                                               // fallback is set, neither callback runs.
+                                               String errorText = resultString;
+                                               if (noTextRegisterError != null
+                                                       && (resultString == null || resultString.length() == 0)) {
+                                                   errorText = noTextRegisterError;
+                                               }
+                                               if (errorText != null) {
+                                                   registerCallBack.registerError(errorText);
                                                }
 
                                            }
